The builder's setters only work in one order. Setting a database or keystore connection queries the server immediately, using whatever key management type is set at that moment. That query then overwrites the TEE type. So calling `setKeyMgmtType` after `setDbConnection` silently uses the wrong transport, and `setTeeType` before the connection setter is discarded without warning. Callers should be able to chain the setters in any order and get the same SDK. An explicitly chosen TEE type should win over the server's value. The server should still be queried exactly as it is today.

Right now `setDbConnection` does three things at once. It stores the connection, calls `ServerInfo.requestServerInfo(dbConnection, this.kmType)`, and copies `serverInfo.getTeeType()` into `teeType`. `setKsConnection` does the same through the keystore overload. Both the transport choice and the TEE type are therefore fixed at the moment the connection is handed over. Anything set afterwards that should have influenced the request is ignored. The class comment already admits this: `setKeyMgmtType` must come before `setDbConnection`, and `setTeeType` only sticks if it comes after the connection setter. Those are exactly the constraints a fluent builder should not have, because nothing in the method signatures tells the caller about them.

Two concrete chains show the problem. First, take `newInstance().setDbConnection(conn).setKeyMgmtType(KeyMgmtType.POLARDB_MYSQL).build()`. Today the request goes out while `kmType` still holds its default `KeyMgmtType.PG`. The held `serverInfo` therefore comes from the PG transport, even though `build` then constructs `PolarDbMysqlSdk`. Second, take `setTeeType(t).setDbConnection(conn)`, where `t` is some value other than `TeeType.IntelSGX`. The explicit `t` is overwritten by whatever the server reports, and `getTeeType()` later returns the server's value. Swap the two calls and `t` survives. The same intent gives two different results depending only on call order.

The root cause is that the setters perform I/O and derive state eagerly. My fix is to make the connection setters purely record their argument and to defer the server request until something actually needs the answer. That happens in three places: `build`, `getServerInfo` and `getTeeType`. The SDK implementations read both getters from the builder in their constructors. `PostgresEncdbSdk` takes `getServerInfo()` and `KeystoreSdk` takes `getTeeType()`. They run inside `build`, so by then the request has been made with the final `kmType`.

I will put the deferred request in one private helper, `resolveServerInfo`. It does nothing if `serverInfo` is already held. Otherwise it calls `ServerInfo.requestServerInfo(dbConnection, kmType)` when a database connection is set, or `ServerInfo.requestServerInfo(ksConnection)` when a keystore connection is set. These are the same two calls the setters make today, with the same arguments, so the wire protocol does not change. With no connection, it returns without touching anything. That keeps Offline mode and the early-returning PG modes working without a connection, just as they do now.

For the TEE type I add a boolean, `teeTypeExplicit`, which `setTeeType` raises. After a successful request, `resolveServerInfo` copies the server's TEE type into `teeType` only when the flag is down. This keeps today's behaviour for the order that works today: connection first, then `setTeeType`, and the explicit value wins. It also makes the reverse order give the same answer. I considered letting the later of the two calls win instead. That would need either the eager request I want to remove or a recorded sequence number, and it would still leave the result depending on order. An explicit call meaning "use this value" is the simpler rule and the one the task asks for.

The cached answer has to be invalidated whenever its inputs change. Those inputs are the connection and `kmType`. Both connection setters therefore set `serverInfo` back to null. `setKeyMgmtType` does the same, but only when the type actually changes, so repeating the same type does not cost another round trip. After a reset, the next `build` or getter asks again with the current settings. If the flag is down, `teeType` is overwritten again with the fresh answer. A stale server TEE type from the earlier connection therefore does not linger.

`build` calls `resolveServerInfo()` first, before any branching. I want the request to happen whenever a connection is set, not only in the modes that obviously consume `serverInfo`. That matches today, where setting the connection always triggered the request regardless of mode. For example, a PG `ConstantDek` build with a connection set still contacts the server exactly once, as it does now. The comment at the top of `build` needs a sentence saying so. It also needs to say that a failed request now surfaces from `build` before any mode check.

That move of the failure point is the one difference a caller will notice, and the task asks for it. Today an unreachable server makes `setDbConnection` throw `EncdbException`, leaving `dbConnection` assigned and `serverInfo` unchanged. After the change, `setDbConnection` returns normally and the same exception comes out of `build`, or out of `getServerInfo` or `getTeeType` if one of those is called first. Because `serverInfo` stays null after a failure, a second `build` retries the request instead of working from a half-filled builder. The chain `EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek).build()` still compiles and gets the same PG SDK. Only the line where a connection failure would be thrown moves from the setter to `build`.

A few edge cases need care. `setTeeType(null)` now keeps null even when a connection is set. In Offline mode that still hits the existing `mek == null || teeType == null` check with the same message. A null `kmType` with a connection set makes `build` issue the request with a null type. Today that request was issued too, as long as the type was nulled before the connection was set. The request is probably the one that rejects it, as before. `setDbConnection(null)` no longer reaches `requestServerInfo` at set time. It is recorded, and the existing "dbConnection shall be set" check in `build` reports it, which is a clearer message than whatever the request helper probably threw. The mutual-exclusion asserts between the two connection setters stay as they are.

The getters deserve a word. `getServerInfo` and `getTeeType` now resolve lazily. A caller that inspects the builder before `build` therefore sees the same values the SDK will see, not a stale default of null or `IntelSGX`. The consequence is that these getters can throw `EncdbException` when a connection is set and the server is unreachable. That is the same exception the connection setter threw before, reached at a later point. The other getters do no I/O and are untouched.

The comments have to be kept honest. The class header describes the eager query and the ordering rules, so I rewrite that passage to describe the deferred query and the override rule. The comment over the default fields says the `teeType` default is overwritten "whenever a connection is set", which is no longer true. The `serverInfo` field comment says it is "filled only by the connection setters". The comments inside the two connection setters describe request failures that can no longer happen there. I replace each of these.

Nothing outside this class needs to change. The SDK constructors still read through the same getters. `EncPgConnection` sets its key and mode without a connection, so it takes the early `ConstantDek` return and never triggers a request. That is the same as today. `RdsMysqlSdk` and `PolarDbMysqlSdk` only read `getEncRule` and `getOldMek` in the parts I know of, and those are unaffected.

A test should pin down four things. First, both orders of `setDbConnection` and `setKeyMgmtType` produce a request made with the final `kmType`. Second, `setTeeType` before and after the connection setter both leave the explicit value in `getTeeType()`. Third, without `setTeeType` the server's value still replaces the `IntelSGX` default. Fourth, the request happens once across `build` and subsequent getters, a changed connection or key management type triggers a fresh one, and a failing request throws from `build` and is retried on the next call. Offline mode with `mek` set and no connection should build without any request at all.

@@ -3,10 +3,11 @@
  * constructs the SDK implementation that fits the key management type and SDK mode. It passes
  * itself to that implementation's constructor, and the implementation reads its settings back
  * through the getters, so the builder stays the shared configuration object after `build`. Setting
- * a database or keystore connection queries the server at once and replaces `teeType` with the
- * server's value. So `setKeyMgmtType` must come before `setDbConnection`, and a `setTeeType` call
- * only sticks if it comes after the connection setter. Instances come only from `newInstance`,
- * because the constructor is private.
+ * a database or keystore connection only records it; the server is queried once, when `build`,
+ * `getServerInfo` or `getTeeType` first needs the answer, using the key management type in force
+ * at that moment. The server's TEE type replaces `teeType` unless `setTeeType` was called, so the
+ * setters may be chained in any order. Instances come only from `newInstance`, because the
+ * constructor is private.
  */
 package com.alibaba.encdb.crypto;
 
@@ -55,7 +56,7 @@
     KsConnection ksConnection = null;
     /**
      * These defaults apply when the matching setter is never called; the `teeType` default is
-     * overwritten whenever a connection is set.
+     * overwritten by the server's value once a connection is set, unless `setTeeType` was called.
      */
     EncAlgo encAlgo = EncAlgo.SM4_128_CBC;
     DekGenMode dekGenMode = DekGenMode.ENCLAVE;
@@ -64,11 +65,17 @@
     Stateless statelessMode = Stateless.NeverExpire;
     KeyMgmtType kmType = KeyMgmtType.PG;
     TeeType teeType = TeeType.IntelSGX;
+    /**
+     * Raised by `setTeeType`; an explicitly chosen TEE type then wins over the one the server
+     * reports, whichever of the two setters was called first.
+     */
+    boolean teeTypeExplicit = false;
 
     String dbname, username;
     /**
-     * Filled only by the connection setters, so it stays null when no connection is given, for
-     * example in Offline mode.
+     * Fetched lazily from whichever connection is set and cleared again when the connection or the
+     * key management type changes, so it stays null when no connection is given, for example in
+     * Offline mode.
      */
     ServerInfo serverInfo = null;
     String encRule = null;
@@ -85,6 +92,7 @@
 
     public EncdbSDKBuilder setTeeType(TeeType teeType) {
         this.teeType = teeType;
+        this.teeTypeExplicit = true;
         return this;
     }
 
@@ -125,21 +133,18 @@
         // The assert is checked only when the JVM runs with assertions enabled.
         assert(this.ksConnection == null);
         this.dbConnection = dbConnection;
-        // `requestServerInfo` chooses its transport from the current `kmType`. If the request
-        // fails, `EncdbException` propagates with `dbConnection` already assigned but `serverInfo`
-        // and `teeType` unchanged.
-        this.serverInfo = ServerInfo.requestServerInfo(dbConnection, this.kmType);
-        this.teeType = this.serverInfo.getTeeType();
+        // The server is not contacted here. Any answer held for an earlier connection is dropped,
+        // and `resolveServerInfo` asks again with the `kmType` current at that time, so a failed
+        // request surfaces from `build` or the lazy getters instead of this setter.
+        this.serverInfo = null;
         return this;
     }
 
     public EncdbSDKBuilder setKsConnection(KsConnection ksConnection) {
         assert(this.dbConnection == null);
         this.ksConnection = ksConnection;
-        // The keystore variant also sends the connection's username; a failure leaves
-        // `ksConnection` set and `serverInfo` unchanged.
-        this.serverInfo = ServerInfo.requestServerInfo(ksConnection);
-        this.teeType = this.serverInfo.getTeeType();
+        // Recorded only; the keystore request is made later by `resolveServerInfo`.
+        this.serverInfo = null;
         return this;
     }
 
@@ -184,6 +189,11 @@
     }
 
     public EncdbSDKBuilder setKeyMgmtType(KeyMgmtType kmType) {
+        if (this.kmType != kmType) {
+            // The transport of the server request depends on the type, so an answer fetched
+            // under the previous type no longer applies.
+            this.serverInfo = null;
+        }
         this.kmType = kmType;
         return this;
     }
@@ -196,9 +206,12 @@
     }
 
     public EncdbSDK build() {
-        // In the PG branch, SimpleDek, ConstantDek and Crypto return at once without checking any
+        // Contacts the server now if a connection is set and no answer is held yet; a failed
+        // request throws `EncdbException` before any mode is checked and is retried on the next
+        // call. In the PG branch, SimpleDek, ConstantDek and Crypto return at once without checking any
         // connection or key. Offline needs `mek` and `teeType`, while NoMekBypass and every other
         // mode need `dbConnection`. All modes that do not return early end in `PostgresEncdbSdk`.
+        resolveServerInfo();
         if(kmType == KeyMgmtType.PG) {
             switch (sdkMode){
                 case NoMekBypass:
@@ -246,7 +259,27 @@
     }
 
     public ServerInfo getServerInfo() {
+        resolveServerInfo();
         return serverInfo;
+    }
+
+    /**
+     * Asks the server over whichever connection is set, unless an answer is already held, and
+     * takes over its TEE type unless `setTeeType` was called. Does nothing without a connection.
+     * On failure `EncdbException` propagates and `serverInfo` stays null, so the next call retries.
+     */
+    private void resolveServerInfo() {
+        if (serverInfo != null)
+            return;
+        if (dbConnection != null) {
+            serverInfo = ServerInfo.requestServerInfo(dbConnection, kmType);
+        } else if (ksConnection != null) {
+            serverInfo = ServerInfo.requestServerInfo(ksConnection);
+        } else {
+            return;
+        }
+        if (!teeTypeExplicit)
+            teeType = serverInfo.getTeeType();
     }
 
     public Connection getDbConnection() {
@@ -294,6 +327,7 @@
     }
 
     public TeeType getTeeType() {
+        resolveServerInfo();
         return teeType;
     }
 
